The CSV confirmation sheet crashes if a tap on Cancel, Proceed or the close icon is handled just after the app has gone to the background and the fragment manager has saved its state. For Cancel and Proceed, the answer is posted before the crash, so the answer and the state of the sheet disagree.

Such a late tap should have no effect: no crash, no result posted, and the sheet still open when the user comes back, ready to be answered. Taps at any other time must behave exactly as they do now, including the close icon posting no result.

All three click listeners end in dismiss(), and none of them checks whether the fragment manager can still accept a transaction. dismiss() commits without allowing state loss, so it throws an IllegalStateException once the manager has saved its state. Android posts a click to the main thread's queue instead of running it directly from the touch event. The activity can therefore stop between the touch and the listener, and the listener then runs at a moment when dismiss() is not allowed.

Cancel and Proceed have a second problem, which is the order of their calls. They call setFragmentResult first and dismiss() second. setFragmentResult does not object to saved state: it delivers the bundle if the listener is started, and otherwise holds it until then. So the answer is already with the fragment manager when the exception is thrown. The close icon posts nothing, but it fails on the same dismiss() call.

Take a tap on Proceed while parentFragmentManager.isStateSaved is true. Today the listener builds a bundle with "isGenerateCSV" set to true, posts it under "GenerateCSVRequestKey", and then dismiss() throws. With the check in place, the listener returns before it builds the bundle, so nothing is posted and nothing is thrown. For the same tap while isStateSaved is false, both versions post true under that key and then dismiss the sheet. Cancel behaves the same way with the value false.

The obvious alternative is dismissAllowingStateLoss(), which would remove the exception. I decide against it because the removal of the sheet would then be missing from the saved state. If the process is killed in the background, the sheet comes back on restore and asks a question that the user has already answered. Swapping the two calls so that dismiss() runs first would keep the result from being posted, but the crash would remain. Remembering the tap and acting on it in onStart is also possible, but it adds state to the class and closes the sheet without a fresh confirmation. Ignoring the tap keeps the question and its answer together, and it costs the user one more tap at most.

The check has to come before anything is posted, because a check placed only around dismiss() would still let the answer out while the sheet stays open. Cancel and Proceed differ only in the boolean they send, so I want one private function that takes that boolean, does the check, posts the result and dismisses. That way the order cannot drift apart between the two buttons. The close icon gets its own small function with the same check, since it must continue to post no result.

An ignored tap must leave no trace, because the same sheet has to work again afterwards. The check reads isStateSaved at the time of each tap and stores nothing in the fragment. When the activity starts again, the fragment manager clears its saved state, so the next tap goes through the normal path. I considered showing a message for the ignored tap, but the app is in the background at that point and the sheet itself is still there on return.

The request key, the bundle key and both values stay as they are, so a listener that matches on them needs no change. It does stop receiving an answer for a tap that arrives after the state is saved, which is the intended difference. The comment at the top of the file describes what each control does, so it also has to mention that late taps are ignored. The remark about both keys having to match moves along with the setFragmentResult call.

A test should show the sheet, move the activity to the CREATED state, and call performClick() on each of the three controls in turn. Each time it should check that nothing is thrown, that no result arrives after the activity is resumed, and that the sheet is still showing. It should then tap Proceed in the resumed state and expect exactly one result with true, followed by the sheet closing. The matching case for Cancel expects false, and the one for the close icon expects the sheet to close with no result.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks whether to go ahead with CSV generation and reports the answer to
  * the fragment manager that hosts it. Cancel and Proceed each post a Bundle under the request key
  * "GenerateCSVRequestKey", with the boolean "isGenerateCSV" set to false or true, and then dismiss
- * the sheet. The close icon only dismisses, so no result is posted for it. The binding is assigned
- * in onCreateView, and the click listeners are attached only afterwards, in onViewCreated.
+ * the sheet. The close icon only dismisses, so no result is posted for it. A tap on any of the three
+ * that is handled after the fragment manager has saved its state is ignored: nothing is posted and
+ * the sheet stays open. The binding is assigned in onCreateView, and the click listeners are
+ * attached only afterwards, in onViewCreated.
  */
 package net.vallavan.direct.blockchain.ui.profile.detail.tab.allnft
 
@@ -51,28 +53,42 @@
 
     private fun setOnClickListener() {
         binding.btnCancel.setOnClickListener {
-            val result = Bundle()
-            result.putBoolean("isGenerateCSV", false)
-            // The listener registered on this same parentFragmentManager under this request key
-            // receives the bundle; both the request key and "isGenerateCSV" must match on the
-            // listening side.
-            parentFragmentManager.setFragmentResult("GenerateCSVRequestKey", result)
-            dismiss()
+            postAnswerAndDismiss(false)
         }
         binding.btnProceed.setOnClickListener {
-            val result = Bundle()
-            result.putBoolean("isGenerateCSV", true)
-            parentFragmentManager.setFragmentResult("GenerateCSVRequestKey", result)
-            dismiss()
+            postAnswerAndDismiss(true)
         }
         // No result is posted here, so a result listener is not invoked when the sheet is closed
         // this way.
         binding.imvClose.setOnClickListener {
-            dismiss()
+            dismissWithoutAnswer()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun postAnswerAndDismiss(isGenerateCSV: Boolean) {
+        // dismiss() throws once the state is saved, and by then the answer would already be posted.
+        // The check therefore comes first, so that the answer and the dismissal go together.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        val result = Bundle()
+        result.putBoolean("isGenerateCSV", isGenerateCSV)
+        // The listener registered on this same parentFragmentManager under this request key
+        // receives the bundle; both the request key and "isGenerateCSV" must match on the
+        // listening side.
+        parentFragmentManager.setFragmentResult("GenerateCSVRequestKey", result)
+        dismiss()
+    }
+
+    private fun dismissWithoutAnswer() {
+        // As above, the sheet cannot be dismissed once the state is saved, so it stays open.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        dismiss()
+    }
 }
